Fast strokes drawn with the B-spline writer break up into visible dots. Every segment of the curve gets the same number of circles, however far apart its control points are. When the pen moves quickly, or when penM thins a long batch down to every other or every 30th sample, one segment can span many times the pen size. The circles then stop touching and the line turns dotted.

I want an opt-in way to keep the circles evenly spaced along the stroke, with the spacing tied to the pen size. The current look must stay the default, so existing pens are unaffected.

The writer turns a stroke into a chain of equal circles of radius startSize / 2. It places them along a uniform cubic B-spline through the pen samples. Each time the PointPolygon holds four points, setPath draws one segment. It puts a circle at the start point when that point differs from the last segment's end in both x and y. Then the inner loop runs j from 1 to steps and puts a circle at interpolatePoint(i, j / steps). After that the oldest point is dropped. So every segment gets exactly steps circles, whatever its length.

The circle count is fixed, but the segment length depends on the input. Two things stretch the segments. The first is pen speed. The second is the thinning in penM: when a batch has more than six historical samples, a gap under 20 keeps only the even-indexed samples. A gap of 20 or more keeps only the samples whose index is a multiple of 30, which in practice is sample 0 alone. The current point is then appended. The control points that reach setPath can therefore be far apart, and the steps circles spread thinly over a long arc. Once the distance between centres exceeds startSize, the circles no longer overlap and the stroke shows gaps.

Here is a straight stroke with control points at x = 0, 0, 60 and 120, all with y = 0, and startSize 8. The window at i = 2 starts at 0·(1/6) + 0·(4/6) + 60·(1/6) = 10 and ends at 0 + 0 + 60·(4/6) + 120·(1/6) = 60. In between, x(t) = 10 + 30t + 30t² − 10t³. Suppose getSteps leaves steps at 4. The circles then sit at roughly x = 19.2, 31.3, 45.2 and 60, with centre gaps of about 9.2, 12.0, 13.9 and 14.8. The diameter is 8, so every pair leaves a visible hole. The last one is almost 7 units wide.

The fix I want is per segment. When the option is on, I estimate the segment's length and choose enough circles that the average gap between centres is a chosen fraction of startSize. steps stays the lower bound. The inner loop then divides t by this per-segment count instead of by steps. With the option off, the count is exactly steps, so the loop makes the same calls with the same arguments as now.

The code suggests two other routes, and I reject both. One is to change steps itself, either by raising it after getSteps() in penS or by recomputing it. steps is one value shared by every segment, and getSteps lives in the base class. Raising it globally would multiply circles on short, slow segments that are already dense, and would still not scale with the long jumps. The other route is to loosen the thinning in penM. That would also feed more, closer samples to the spline. But the thinning is there to keep long batches cheap, and fewer samples are fine for the curve's shape. Only the circle density along each segment needs to follow length, so I fix it where the circles are placed.

To estimate length I evaluate the segment at a few evenly spaced values of t and sum the straight distances. Four sub-intervals is enough for a single cubic span. The chord from t = 0 to t = 1 alone would undercount on curved segments, and undercounting is the direction that brings the gaps back. The estimate reuses interpolatePoint, so it follows the same basis weights as the drawn circles. It costs five extra evaluations per segment, and only when the option is on.

The parameter is still spread uniformly in t, not by arc length, so the gaps inside a segment are not perfectly equal. In the example above the curve moves at dx/dt = 30 at t = 0 and 60 at t = 1. I therefore describe the spacing as an average and avoid promising a hard maximum. With ratio 0.25 and startSize 8, the wanted spacing is 2. The polyline length of that straight segment is exactly 50, so the segment gets ceil(50 / 2) = 25 circles. The gaps run from about 1.2 to about 2.4, far below the diameter of 8, and the stroke reads as a solid line. This holds as long as the ratio stays well under 1, which is why the default is 0.25.

The option needs a switch and a tunable spacing, both on the instance. Pens are built around a fresh writer, and each pen can then opt in. The spacing is expressed as a ratio of startSize rather than a pixel distance. startSize is fixed per stroke in penS, so a ratio keeps the look the same across pen sizes. I raise ratios below 0.05 to 0.05. I write the check as not-greater-or-equal so that NaN also falls to the minimum. A zero or negative ratio would make the division blow up or yield nonsense counts.

There are two guards inside the per-segment computation. If startSize is zero or negative, the spacing is not positive, and I fall back to steps rather than dividing by it. A single enormous jump, such as a stylus lifted and set down within one move event, could otherwise ask for thousands of circles for one event's Path. So the computed count is capped at a fixed maximum. The cap applies only to the length-derived count. If steps itself exceeds it, steps still wins through the max, so the option can never produce fewer circles than today.

If the count comes out as zero, which can only happen when steps is zero, the inner loop does not run. The division by the count is never reached, just as with steps today. q then remains the start point, and mQuadStartX and mQuadStartY are set from it exactly as now. The start-circle test, the finish branch for fewer than four points, and the point removal are untouched.

Two comments need care. The header comment says the stroke is drawn as circles spaced along the spline and describes when segments are drawn. It stays true, but it should mention that spacing can now follow segment length. The thinning comment in penM should note that with even spacing on, the dropped samples no longer open gaps, because the remaining segments get filled in. The comment on the setPath loop, that it runs only for i = 2 with four points held, remains accurate.

Callers see no change unless they opt in. The constructor is the same and the default is off. penS, penM and penE behave as before. A pen built as new Pen(new BSplineWriterWithoutEffect()) draws exactly what it draws today. The new public methods are additive, and their names should not collide with anything in DrawEngine, though that is worth checking against the base class.

A test should check that with the option off, every segment receives steps circles. The straight-line example is a good fixture: with the option on, ratio 0.25 and startSize 8, it should yield 25 circles, and with the option off, steps circles. The test should also check that the count never drops below steps when a segment is very short, such as four identical points with length 0. A jump of several thousand units should be capped. startSize 0 should fall back to steps. Setting the ratio to 0, a negative value or NaN should read back as 0.05.

@@ -4,6 +4,10 @@
  * samples through drawLine to setPath, and penE adds the last point with finish set. Each time a
  * fourth point is held, one segment is drawn and the oldest point is dropped. The Path is rewound
  * at every event, so it holds only the circles of the latest event.
+ *
+ * By default each segment gets steps circles regardless of its length. With even spacing enabled,
+ * long segments get extra circles so that neighbouring centres stay about spacingRatio * startSize
+ * apart on average, which keeps fast or thinned strokes from breaking up into dots.
  */
 package forui.android.OmniNotePro.DrawingTools.DrawEngines;
 
@@ -17,10 +21,48 @@
 
 
 	private long prevTime;
+
+	// Even spacing is off by default, so every segment gets the same number of circles (steps).
+	private static final float DEFAULT_SPACING_RATIO = 0.25f;
+	private static final float MIN_SPACING_RATIO = 0.05f;
+	// Upper bound on circles per segment, so one long jump cannot flood the Path.
+	private static final int MAX_SEGMENT_STEPS = 256;
+	// Sub-intervals used to estimate the length of one segment.
+	private static final int LENGTH_SAMPLES = 4;
+
+	private boolean evenSpacing = false;
+	private float spacingRatio = DEFAULT_SPACING_RATIO;
 
 	public BSplineWriterWithoutEffect() {
 		init();
 		index = 2;
+	}
+
+	/**
+	 * When enabled, each segment gets as many circles as its length needs so that neighbouring
+	 * centres are about spacingRatio * startSize apart on average, and never fewer than steps.
+	 */
+	public void setEvenSpacing(boolean evenSpacing) {
+		this.evenSpacing = evenSpacing;
+	}
+
+	public boolean isEvenSpacing() {
+		return evenSpacing;
+	}
+
+	/**
+	 * Sets the wanted gap between circle centres as a fraction of the stroke size. Values below
+	 * 0.05, and NaN, are raised to 0.05.
+	 */
+	public void setSpacingRatio(float spacingRatio) {
+		if (!(spacingRatio >= MIN_SPACING_RATIO)) {
+			spacingRatio = MIN_SPACING_RATIO;
+		}
+		this.spacingRatio = spacingRatio;
+	}
+
+	public float getSpacingRatio() {
+		return spacingRatio;
 	}
 
 	private void init() {
@@ -76,7 +118,8 @@
 
 				int N = event.getHistorySize();
 
-				// Thin out long batches: fast strokes keep every other sample, slow ones every 30th
+				// Thin out long batches: fast strokes keep every other sample, slow ones every 30th.
+				// With even spacing on, the longer segments this leaves get extra circles in setPath.
 				for (int i = 0; i < N; i++) {
 
 					// Example: ten samples with a gap of 15 give samples 0, 2, 4, 6 and 8, while a
@@ -147,8 +190,9 @@
 			}
 
 			for (int i = 2; i < pointPolygon.npoints - 1; i++) {
-				for (int j = 1; j <= steps; j++) {
-					q = interpolatePoint(i, (float) j / (float) steps);
+				int segmentSteps = getSegmentSteps(i);
+				for (int j = 1; j <= segmentSteps; j++) {
+					q = interpolatePoint(i, (float) j / (float) segmentSteps);
 
 					mPath.addCircle(q.x, q.y, startSize / 2, Path.Direction.CW);
 				}
@@ -165,6 +209,35 @@
 				mPath.addCircle(x, y, startSize / 2, Path.Direction.CW);
 			}
 		}
+	}
+
+	// Number of circles for the segment of window i. Without even spacing this is steps; with it,
+	// the segment length is estimated from a short polyline along the curve and divided by the
+	// wanted gap, never going below steps.
+	private int getSegmentSteps(int i) {
+		if (!evenSpacing) {
+			return steps;
+		}
+		float spacing = startSize * spacingRatio;
+		if (spacing <= 0f) {
+			return steps;
+		}
+
+		float length = 0f;
+		PointF prev = interpolatePoint(i, 0f);
+		for (int k = 1; k <= LENGTH_SAMPLES; k++) {
+			PointF next = interpolatePoint(i, (float) k / (float) LENGTH_SAMPLES);
+			float dx = next.x - prev.x;
+			float dy = next.y - prev.y;
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+			prev = next;
+		}
+
+		int needed = (int) Math.ceil(length / spacing);
+		if (needed > MAX_SEGMENT_STEPS) {
+			needed = MAX_SEGMENT_STEPS;
+		}
+		return Math.max(steps, needed);
 	}
 
 	// Uniform cubic B-spline basis weight for control point offset i at parameter t
